The home-screen picker preview can end up out of step with the user's state when updates overlap. If two updates of the same widget type run at once, a slower, older one can publish last and leave outdated data in the picker. If the user signs out while a preview is being prepared, it is still published, even after another update has removed the old one.

The most recent update of a widget type should decide what the picker shows, and a sign-out during preparation should leave no preview. Overlapping updates of one type may wait for each other; different types should not.

What goes wrong here is a matter of ordering. `invoke` asks `isUserAuthorizedInteractor` once, at the start, and then either calls `updateWidgetPreview` or removes the preview. That answer is used for everything that follows, although a lot can happen before anything is published: `updateWidgetPreview` loads preview data through an interactor, composes the Glance widget on the main thread, and only then calls `setWidgetPreview`. All of that is suspending work, so other coroutines can run in between.

Nothing stops a second call for the same `WidgetType` from running in that gap. I know of three callers: `RefreshDailyGoalsWidgetInteractorImpl`, `RefreshStreakWidgetInteractorImpl` and `UpdateWidgetProviderImpl` all call `invoke`. A refresh of the streak data and a redraw of placed widgets can therefore probably overlap. `setWidgetPreview` replaces whatever is set for the receiver component, so the picker keeps the result of the call that finishes last, which need not be the call with the newest data.

Take two overlapping calls for `WidgetType.Streak`. Suppose call A loads data for a streak of 4 days and is then slow to compose. The streak grows to 5, and call B loads the new value, composes and publishes it. Then A finishes and publishes 4. Under the present lines the picker shows 4 until some later update happens, even though the app has already rendered 5 for it.

The sign-out case has the same shape. Call A finds an authorized user and starts loading. The user signs out, and call B finds no authorized user, so it removes the preview. A then reaches `onSuccess`, which sizes the `RemoteViews` and publishes them without looking at the user's state again. The preview that B has just removed comes back, and nothing in this class clears it until the next call. That contradicts the rule in the header comment that the preview is removed without an authorized user.

The direct remedy is to let only one update per widget type run at a time. I wrap the authorization check and the branch that follows it in a `Mutex` from kotlinx.coroutines, which the file already depends on. The check has to be inside the lock. If it stayed outside, B could read the state, wait behind A, and then act on an answer that is old by the time it gets its turn. With the check and the data load both inside, each call works from state at least as recent as anything published before it. The coroutine `Mutex` is also fair, so waiting calls go in order of arrival.

Replaying the streak example under the new lines, A holds the streak lock while it composes 4, and B waits. A publishes 4, B then loads 5 and publishes it, and the picker ends on 5. If B takes the lock first, A loads its data only after B is done and therefore also sees 5. Both orders end on the current value.

The lock alone settles the sign-out case only if the sign-out triggers another call to `invoke`. It probably does, but I do not want this class to rest on that. So I check authorization once more at the top of `onSuccess`, before anything is sized or published. If the user is no longer authorized, the preview is cleared and the function returns. In the example, A now finds no authorized user after composing and clears the preview; B then gets the lock and clears it again, which does no harm. Between this second check and `setWidgetPreview` there is no further loading or composing, so the remaining window is very small.

The second check without the lock would not be enough, because it says nothing about two calls for a user who stays signed in. I also considered cancelling the older call when a newer one arrives. That would mean tracking jobs that belong to the callers, and a caller would see its own work cancelled for a reason it knows nothing about. It would also end up in the `runCatching` block, which would log the cancellation as a failure. Waiting is simpler, and every call still completes.

Where the lock lives matters. The provider is probably created anew for each class that injects it, so a `Mutex` held as an instance field would protect only calls through the same instance, and the overlap between different callers would remain. I therefore keep the locks in a companion object. There are two of them, one per type, because a slow daily goals update has no reason to hold up a streak update: they target different receiver components. I choose the lock with a `when` over `WidgetType`, as the code already does for receivers, so I assume nothing about how that type is declared.

Clearing now happens in two places, so it moves into a private function, and the mapping from widget type to receiver moves into another one that both setting and clearing use. Today that `when` is written twice, and a comment promises that both copies match. With a single mapping the comment is no longer needed. The removal still covers only the home-screen category.

Several behaviours stay as they are. The early return below API 35 comes before the lock, so older devices never touch it. A failure while loading or composing is still logged and leaves the earlier preview in place. An exception from `setWidgetPreview` still reaches the caller, because it is thrown in `onSuccess`, outside the caught block. `withLock` releases the lock in that case and on cancellation too, so one failed update cannot block the next. The second authorization check also sits outside the caught block, so if it throws, the caller sees the exception just as it does for the first check.

The lock is not reentrant, so nothing called while it is held may call `invoke` for the same type. The preview data interactors probably only read data, but this still has to be checked. The lock is also held while composition runs on the main thread. Waiting for it suspends and does not block, so a caller on the main dispatcher is safe as long as nobody wraps the call in `runBlocking` there.

Tests should pin down the orderings with a mocked `AppWidgetManager` and a data interactor that can be held back. In one test, two calls for the same type through two separate instances must not load data at the same time, and the second call's preview must be the last one set. In another, authorization turns false while the data is held back: `setWidgetPreview` must never be called, and `removeWidgetPreview` must be called for the right receiver. A third should show that a held daily goals update does not delay a streak update, and a fourth that a call after a failed load still completes.

@@ -3,7 +3,9 @@
  * API 35 and above. For an authorized user, it loads preview data, composes the Glance preview
  * widget into RemoteViews on the main thread, sizes the root to the large widget size and
  * publishes it with AppWidgetManager.setWidgetPreview. Without an authorized user, it removes the
- * preview instead. A failure while loading data or composing is logged, and whatever preview was
+ * preview instead, also when the user stops being authorized while the preview is being prepared.
+ * Updates of one widget type run one after another, so an older one cannot overwrite a newer one.
+ * A failure while loading data or composing is logged, and whatever preview was
  * set before stays in place.
  */
 package tech.torravel.walkfit.features.widgets.providers
@@ -21,6 +23,8 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.walkfit.domain.widgets.models.WidgetType
@@ -47,23 +51,21 @@
     /**
      * UpdateWidgetProviderImpl calls this after redrawing placed widgets. Below API 35 it returns
      * at once because setWidgetPreview and removeWidgetPreview only exist from that level.
+     *
+     * A call waits while another one for the same widget type is running. Calls for different
+     * types do not wait for each other.
      */
     suspend fun invoke(widgetType: WidgetType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
-        if (isUserAuthorizedInteractor.isUserAuthorized()) {
-            updateWidgetPreview(widgetType)
-        } else {
-            // Without an authorized user the generated preview is cleared
-            val receiverClass = when (widgetType) {
-                WidgetType.DailyGoals -> DailyGoalsWidgetReceiver::class.java
-                WidgetType.Streak -> StreakWidgetReceiver::class.java
+        previewMutex(widgetType).withLock {
+            // Authorization is read with the lock held, so a call that had to wait does not act on
+            // an answer from before the wait.
+            if (isUserAuthorizedInteractor.isUserAuthorized()) {
+                updateWidgetPreview(widgetType)
+            } else {
+                // Without an authorized user the generated preview is cleared
+                clearWidgetPreview(widgetType)
             }
-            // Only the home-screen category is cleared, which matches the only category that
-            // updateWidgetPreview sets.
-            widgetManager.removeWidgetPreview(
-                ComponentName(context, receiverClass),
-                AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN,
-            )
         }
     }
 
@@ -77,6 +79,8 @@
             WidgetType.Streak -> StreakWidgetPreview()
         }
 
+        // invoke holds the lock of this widget type here, so the data loaded below is at least as
+        // recent as that of any preview published before.
         runCatching {
             val previewData = when (widgetType) {
                 WidgetType.DailyGoals -> getDailyGoalsWidgetPreviewDataInteractor()
@@ -96,6 +100,13 @@
                 )
             }
         }.onSuccess { remoteViews ->
+            // Loading and composing take time, and the user may have signed out since invoke
+            // checked. The prepared preview is then outdated and must not be published.
+            if (!isUserAuthorizedInteractor.isUserAuthorized()) {
+                clearWidgetPreview(widgetType)
+                return
+            }
+
             remoteViews.setViewLayoutWidth(
                 remoteViews.viewId,
                 WidgetConstant.largeSize.width.value,
@@ -107,16 +118,9 @@
                 TypedValue.COMPLEX_UNIT_DIP
             )
 
-            // This uses the same type-to-receiver mapping as the removal branch in invoke, so
-            // setting and clearing target the same component.
-            val receiverClass = when (widgetType) {
-                WidgetType.DailyGoals -> DailyGoalsWidgetReceiver::class.java
-                WidgetType.Streak -> StreakWidgetReceiver::class.java
-            }
-
             // This replaces any home-screen preview set earlier for this receiver component.
             widgetManager.setWidgetPreview(
-                ComponentName(context, receiverClass),
+                receiverComponent(widgetType),
                 AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN,
                 remoteViews
             )
@@ -126,4 +130,40 @@
             GlobalExceptionLogger.log(it)
         }
     }
+
+    /**
+     * Only the home-screen category is cleared, which matches the only category that
+     * updateWidgetPreview sets. invoke has already checked the API level.
+     */
+    private fun clearWidgetPreview(widgetType: WidgetType) {
+        widgetManager.removeWidgetPreview(
+            receiverComponent(widgetType),
+            AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN,
+        )
+    }
+
+    /**
+     * Setting and clearing both use this mapping, so they target the same component.
+     */
+    private fun receiverComponent(widgetType: WidgetType): ComponentName {
+        val receiverClass = when (widgetType) {
+            WidgetType.DailyGoals -> DailyGoalsWidgetReceiver::class.java
+            WidgetType.Streak -> StreakWidgetReceiver::class.java
+        }
+        return ComponentName(context, receiverClass)
+    }
+
+    /**
+     * The locks are shared by all instances, because each class that injects this provider may
+     * hold an instance of its own.
+     */
+    private companion object {
+        val dailyGoalsPreviewMutex = Mutex()
+        val streakPreviewMutex = Mutex()
+
+        fun previewMutex(widgetType: WidgetType): Mutex = when (widgetType) {
+            WidgetType.DailyGoals -> dailyGoalsPreviewMutex
+            WidgetType.Streak -> streakPreviewMutex
+        }
+    }
 }
